The place picker receives the theme's primary and primary-dark colours without any check that the resolved attribute is a colour. If a theme points these at a colour state list or another non-colour value, the picker is tinted with a meaningless number. Only genuine colour values should be passed on.

The listener resolves android.R.attr.colorPrimary and colorPrimaryDark from the activity theme with resolveAttribute(..., true). Whenever that call returns true and the intent has no such extra yet, it puts val.data into "primary_color" or "primary_color_dark". The data field only holds an ARGB colour when the value's type is one of the colour types. If the attribute ends in a colour state list file, the type is TYPE_STRING and data is an index into the string pool. The code never looks at val.type, so that index is sent to the picker as if it were a colour, and the toolbar comes out in an arbitrary, usually near-transparent colour.

The simplest correct fix is to check the resolved type before using data. TypedValue already marks the colour range with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all four ARGB/RGB encodings. I put that check in a small private static helper so both attributes use the same test and the two conditions stay readable. I considered resolving state lists into a default colour through the resources, but that adds resource loading for an uncommon case. Leaving the extra unset is already the behaviour when the theme lacks the attribute, so the picker simply falls back to its own default.

As an example, if colorPrimary resolves to a plain colour such as #FF3F51B5, the type is TYPE_INT_COLOR_ARGB8. It passes the check and the same value is sent as before, so normal themes see no change. If colorPrimary points at a colour state list, resolveAttribute still returns true. Today the string index goes out as "primary_color". After the fix, no "primary_color" extra is added. colorPrimaryDark is handled the same way, independently of colorPrimary.

The comment above the two blocks says a colour is passed only when the theme defines it, so it needs to mention the new condition. A test should cover a colour attribute, which is passed through unchanged, and a string-typed attribute, which adds no extra. It should also confirm that an existing "primary_color" extra is still never overwritten.

@@ -50,16 +50,19 @@
             Resources.Theme theme = activity.getTheme();
             TypedValue val = new TypedValue();
             TypedValue val2 = new TypedValue();
-            // A colour is passed only when the theme defines it and no such extra is already set;
-            // resolveAttribute with true follows references to the final value.
-            if (theme.resolveAttribute(android.R.attr.colorPrimary, val, true)) {
+            // A colour is passed only when the theme defines it as a plain colour value and no
+            // such extra is already set; resolveAttribute with true follows references to the
+            // final value, which for a colour state list is a file name rather than a colour.
+            if (theme.resolveAttribute(android.R.attr.colorPrimary, val, true)
+                    && isColorValue(val)) {
                 if (!build.intent.hasExtra("primary_color")) {
                     build.intent.putExtra(
                             "primary_color",
                             val.data);
                 }
             }
-            if (theme.resolveAttribute(android.R.attr.colorPrimaryDark, val2, true)) {
+            if (theme.resolveAttribute(android.R.attr.colorPrimaryDark, val2, true)
+                    && isColorValue(val2)) {
                 if (!build.intent.hasExtra("primary_color_dark")) {
                     build.intent.putExtra(
                             "primary_color_dark",
@@ -90,4 +93,11 @@
                         "GooglePlayServicesNotAvailableException", e);
         }
     }
+
+    // True when the resolved value holds a colour in its data, as opposed to a string, dimension
+    // or other non-colour value.
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
